Encrypting the 5 and 8 per mille choices relies on two long, nearly identical passages, one for the declarant and one for the spouse. They differ only in the field codes they read. Any change to a choice, a beneficiary or the layout of the encrypted text has to be made twice, and a slip in one passage gives spouses a wrong document without any warning. Describe how a person's choices are read and encrypted only once, and use that for both people. The output, the field codes read and the failure on a missing flag must stay as they are today.

The part of criptaDocumento that prepares the choices is written out twice. The first passage reads the declarant's fields, builds a Scelte element, serialises it and hands the text to criptaStringa. The second passage, inside the check for a spouse section, does the same work statement by statement, reusing the same local variables. The only real difference is the keys.

Those keys follow a strict pattern. The declarant's 5 per mille fields run from #B030 to #B040 and the spouse's from #B063 to #B073. The declarant's 8 per mille fields run from #B018 to #B028 and the spouse's from #B051 to #B061. Every pair is 33 apart, and I check this pair by pair, not only at the ends of the ranges: #B031 goes with #B064, #B036 with #B069, #B039 with #B072, #B022 with #B055. There are no exceptions, so one number describes the whole difference.

The cost of the duplication is that nothing ties the two passages together. If a beneficiary is added to the declarant's list and forgotten in the spouse's, both still compile and both still produce encrypted bytes. The mistake is also hard to notice afterwards, because the readable choices are no longer in the output. That makes it worth having a single description of what a person's choices are.

My plan is to turn the declarant's passage into a method of its own, creaScelteCriptate, which takes the map and the distance to add to each field number and returns the CryptedScelteDocument. criptaDocumento then calls it with distance 0 for the declarant and 33 for the spouse. Both distances get a named constant, so the rule stands at the top of the class instead of being implied by two columns of literals.

I consider two lists of key names instead, one per person. That keeps each literal searchable, but the method would have to pick entries by position, and a reader could no longer tell which field feeds which beneficiary without counting. It would also leave two lists to keep aligned, which is the problem I want to remove. With the declarant's number written next to each setter, as in 30 + scarto, the mapping stays readable where it is used.

The price is that searching for "#B063" no longer leads to the line that reads it. I accept this and make up for it in the comment on the constant, which gives both spouse ranges. The key itself comes from one small method that formats the number with three digits after #B. I pass Locale.ROOT because the default locale can choose other digits, and these keys must match the map's entries exactly on any machine.

Reading a flag also becomes one method, leggiFirma. It keeps the present rule: the text "1" gives byte 1 and anything else gives 0. It calls equals on the value taken from the map, as the present lines do, so a missing flag still ends in a NullPointerException. It would be easy to turn the comparison round and get 0 for a missing flag, but that would record a choice nobody supplied, and it is a change of behaviour that this work does not ask for.

Take a map where #B030 is "1" and #B031 holds a tax code. Today the first FirmaType gets signature 1 and that tax code. With the shared method the distance is 0, the numbers are 30 and 31, the keys come out as "#B030" and "#B031", and the same two values are set. If #B032 is "X", the research entry gets 0 both before and after.

For the spouse, suppose #B063 is "0", #B064 holds a tax code and #B052 is "1". The present lines set signature 0 with that tax code on the voluntary sector entry and 1 on setChiesaCattolica. In the shared method 30 + 33 gives 63, 31 + 33 gives 64 and 19 + 33 gives 52, so the keys are again "#B063", "#B064" and "#B052" and the results match. Tax codes are passed on as the map returns them, including null when the key is absent.

The order of work matters as well. Today the cast to FornituraSCC comes first, then the declarant's choices are read and encrypted, and the spouse's fields are only touched inside the check for a spouse section. I keep that order by leaving the second call inside the same check. A supply without a spouse therefore still needs none of the spouse's keys, and a missing spouse flag still fails only once the declarant's part is done.

The text that gets encrypted must not change, since whoever decrypts it probably depends on its exact form. The serialising options, the four prefixes on the Scelte element and the order in which the choices are added all stay in the lines that become the shared method. The options object is now created once per person instead of once per supply. It is set up the same way each time, so this has no effect on the text.

I do not merge the steps that follow, where DatiScelte is added to the Frontespizio and the encrypted block takes its place. They look just as repetitive, but they go through getDichiarazioneDichiarante in one case and getDichiarazioneConiuge in the other, and whether both return the same Frontespizio type still has to be checked in the generated schema classes. A generic version working on XmlObject would lose the typed accessors for a smaller gain, and those steps hold no field codes that could drift apart.

Nothing changes for callers. The converter model creates this class with new SCE13XmlConverter(this), and the constructor is not touched. criptaDocumento keeps its name, parameters and protected access, and all the new methods are private. The comments need some care: the note on missing keys belongs to criptaDocumento but now has to say that the spouse's flags matter only when that section exists, and the note on the 8 per mille fields has to say that its numbers are the declarant's.

A test should fix the mapping between fields and choices, since that is what a shared distance could get wrong. With criptaStringa replaced in a test subclass by something that records its argument, if it can be overridden, I would set one flag at a time for each person and check that only the matching element becomes 1, with distinct tax codes in the four tax code fields. Two more cases are worth having: a supply without a spouse and without spouse keys goes through, and a supply with a spouse but lacking #B061 throws NullPointerException.

@@ -6,7 +6,8 @@
  * and prunes empty sections. criptaDocumento expects a supply built this way. It turns each
  * person's choices into a separate Scelte document, encrypts its UTF-8 text, and replaces that
  * person's Frontespizio content with the encrypted block while keeping the tax code and personal
- * data.
+ * data. Both people's choices are read by the same code: the spouse's fields are the declarant's
+ * shifted by a fixed distance.
  */
 package it.zallavo.entrate.sco.xmlconverter.toxml.converters.impl.sce;
 
@@ -25,6 +26,7 @@
 import itSpecificheTecnicheScoSceV2.gov.telrelio.Scelta8PerMilleType;
 import itSpecificheTecnicheScoSceV2.gov.telrelio.ScelteDocument;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -34,6 +36,16 @@
 import org.apache.xmlbeans.XmlOptions;
 
 public class SCE13XmlConverter extends AbstractDichiarazioniConverterXml {
+
+    /** The declarant's choices are read from the field numbers as written in the code. */
+    private static final int SCARTO_DICHIARANTE = 0;
+
+    /**
+     * Spouse fields sit 33 above the declarant's: #B030 becomes #B063 and #B018 becomes #B051. So
+     * the spouse's 5 per mille choices use #B063 to #B073 and the 8 per mille choices use #B051 to
+     * #B061.
+     */
+    private static final int SCARTO_CONIUGE = 33;
 
     public SCE13XmlConverter(final AbstractConverterModel mod) {
         super(mod);
@@ -153,13 +165,38 @@
     
     
     /**
-     * The cast requires the object passed in to be a FornituraSCC, and only its first Documento is
-     * processed. Every flag key read below must be present in mapTemp. A missing key makes get
-     * return null, and the equals call then throws NullPointerException.
-     */
-    protected void criptaDocumento(Map<String, String> mapTemp, XmlObject fornituraNonCrypted) {
-
-            FornituraSCCDocument.FornituraSCC fornituraSCC = (FornituraSCCDocument.FornituraSCC) fornituraNonCrypted;
+     * Gives the map key of a B field, for example "#B030" for 30. The locale is fixed so that the
+     * digits are the same on every machine.
+     */
+    private static String chiaveCampo(int campo) {
+        return String.format(Locale.ROOT, "#B%03d", campo);
+    }
+    
+    
+    /**
+     * Reads a flag field: "1" gives 1 and any other value gives 0. The key must be present, or
+     * the equals call throws NullPointerException.
+     */
+    private static byte leggiFirma(Map<String, String> mapTemp, int campo) {
+        return (byte)(mapTemp.get(chiaveCampo(campo)).equals("1")?1:0);
+    }
+    
+    
+    /**
+     * Reads a tax code field as it is, null included.
+     */
+    private static String leggiCodiceFiscale(Map<String, String> mapTemp, int campo) {
+        return mapTemp.get(chiaveCampo(campo));
+    }
+    
+    
+    /**
+     * Builds the Scelte document of one person and returns it encrypted. The field numbers below
+     * are the declarant's, and scarto is added to each of them: SCARTO_DICHIARANTE reads the
+     * declarant's choices and SCARTO_CONIUGE the spouse's. A fresh document is built on every
+     * call, so the two people's choices never share a tree.
+     */
+    private CryptedScelteDocument creaScelteCriptate(Map<String, String> mapTemp, int scarto) {
 
             // The outer element is kept so the text starts with the Scelte tag. Namespaces are
             // declared aggressively, and the text is pretty-printed in UTF-8.
@@ -188,45 +225,45 @@
                     FirmaType ft = s5x1000.addNewSostegnoVolontariatoNonLucrative(); 
                     // A flag value of "1" gives byte 1, and any other value, such as "0" or "X",
                     // gives 0. The next key's tax code is copied as it is.
-                    ft.setFirma((byte)(mapTemp.get("#B030").equals("1")?1:0));
-                    ft.setCodiceFiscale(mapTemp.get("#B031"));
+                    ft.setFirma(leggiFirma(mapTemp, 30 + scarto));
+                    ft.setCodiceFiscale(leggiCodiceFiscale(mapTemp, 31 + scarto));
                     
                     ft= s5x1000.addNewRicercaScientifica();
-                    ft.setFirma((byte)(mapTemp.get("#B032").equals("1")?1:0));
-                    ft.setCodiceFiscale(mapTemp.get("#B033"));
+                    ft.setFirma(leggiFirma(mapTemp, 32 + scarto));
+                    ft.setCodiceFiscale(leggiCodiceFiscale(mapTemp, 33 + scarto));
                     
                     ft = s5x1000.addNewRicercaSanitaria();
-                    ft.setFirma((byte)(mapTemp.get("#B034").equals("1")?1:0));
-                    ft.setCodiceFiscale(mapTemp.get("#B035"));
+                    ft.setFirma(leggiFirma(mapTemp, 34 + scarto));
+                    ft.setCodiceFiscale(leggiCodiceFiscale(mapTemp, 35 + scarto));
                     
                     // The cultural heritage and municipal social support entries take only a flag,
                     // with no tax code.
                     Scelta5PerMilleType.BeniCulturaliPaesaggistici bcp = s5x1000.addNewBeniCulturaliPaesaggistici();
-                    bcp.setFirma((byte)(mapTemp.get("#B036").equals("1")?1:0));
+                    bcp.setFirma(leggiFirma(mapTemp, 36 + scarto));
                     
                     Scelta5PerMilleType.SostegnoSocialeComune ssc = s5x1000.addNewSostegnoSocialeComune();
-                    ssc.setFirma((byte)(mapTemp.get("#B037").equals("1")?1:0));
+                    ssc.setFirma(leggiFirma(mapTemp, 37 + scarto));
                     
                     ft = s5x1000.addNewSostegnoAssociazioniSportive();
-                    ft.setFirma((byte)(mapTemp.get("#B038").equals("1")?1:0));
-                    ft.setCodiceFiscale(mapTemp.get("#B039"));
-                    
-                    s5x1000.setSceltaNonEffetuata((byte)(mapTemp.get("#B040").equals("1")?1:0));
-                    
-                    // The eight per mille flags come from #B018 to #B028 in order, and #B028 marks
-                    // that no choice was made.
+                    ft.setFirma(leggiFirma(mapTemp, 38 + scarto));
+                    ft.setCodiceFiscale(leggiCodiceFiscale(mapTemp, 39 + scarto));
+                    
+                    s5x1000.setSceltaNonEffetuata(leggiFirma(mapTemp, 40 + scarto));
+                    
+                    // The declarant's eight per mille flags come from #B018 to #B028 in order, and
+                    // #B028 marks that no choice was made. The spouse's follow the same order.
                     Scelta8PerMilleType s8x1000 = scelte.addNewScelta8PerMille();
-                    s8x1000.setStato((byte)(mapTemp.get("#B018").equals("1")?1:0));
-                    s8x1000.setChiesaCattolica((byte)(mapTemp.get("#B019").equals("1")?1:0));
-                    s8x1000.setUnioneChieseCristianeAvventiste7Giorno((byte)(mapTemp.get("#B020").equals("1")?1:0));
-                    s8x1000.setAssembleeDiDioInItalia((byte)(mapTemp.get("#B021").equals("1")?1:0));
-                    s8x1000.setUnioneDelleChieseMetodisteValdesi((byte)(mapTemp.get("#B022").equals("1")?1:0));
-                    s8x1000.setChiesaEvangelicaLuteranaInItalia((byte)(mapTemp.get("#B023").equals("1")?1:0));
-                    s8x1000.setUnioneComunitaEbraicheItaliane((byte)(mapTemp.get("#B024").equals("1")?1:0));
-                    s8x1000.setSacraArcidiocesiOrtodossaEsarcato((byte)(mapTemp.get("#B025").equals("1")?1:0));
-                    s8x1000.setChiesaApostolicaItalia((byte)(mapTemp.get("#B026").equals("1")?1:0));
-                    s8x1000.setUnioneCristianaEvangelicaBattista((byte)(mapTemp.get("#B027").equals("1")?1:0));
-                    s8x1000.setSceltaNonEffettuata((byte)(mapTemp.get("#B028").equals("1")?1:0));
+                    s8x1000.setStato(leggiFirma(mapTemp, 18 + scarto));
+                    s8x1000.setChiesaCattolica(leggiFirma(mapTemp, 19 + scarto));
+                    s8x1000.setUnioneChieseCristianeAvventiste7Giorno(leggiFirma(mapTemp, 20 + scarto));
+                    s8x1000.setAssembleeDiDioInItalia(leggiFirma(mapTemp, 21 + scarto));
+                    s8x1000.setUnioneDelleChieseMetodisteValdesi(leggiFirma(mapTemp, 22 + scarto));
+                    s8x1000.setChiesaEvangelicaLuteranaInItalia(leggiFirma(mapTemp, 23 + scarto));
+                    s8x1000.setUnioneComunitaEbraicheItaliane(leggiFirma(mapTemp, 24 + scarto));
+                    s8x1000.setSacraArcidiocesiOrtodossaEsarcato(leggiFirma(mapTemp, 25 + scarto));
+                    s8x1000.setChiesaApostolicaItalia(leggiFirma(mapTemp, 26 + scarto));
+                    s8x1000.setUnioneCristianaEvangelicaBattista(leggiFirma(mapTemp, 27 + scarto));
+                    s8x1000.setSceltaNonEffettuata(leggiFirma(mapTemp, 28 + scarto));
                     
                     
 
@@ -237,6 +274,22 @@
             CryptedScelteDocument x = CryptedScelteDocument.Factory
                                     .newInstance();
                     x.setCryptedScelte(criptato);
+                    
+                    return x;
+    }
+    
+    
+    /**
+     * The cast requires the object passed in to be a FornituraSCC, and only its first Documento is
+     * processed. Every flag key of the declarant must be present in mapTemp, and every flag key of
+     * the spouse too when the Documento has a spouse section. A missing one throws
+     * NullPointerException.
+     */
+    protected void criptaDocumento(Map<String, String> mapTemp, XmlObject fornituraNonCrypted) {
+
+            FornituraSCCDocument.FornituraSCC fornituraSCC = (FornituraSCCDocument.FornituraSCC) fornituraNonCrypted;
+
+                    CryptedScelteDocument x = creaScelteCriptate(mapTemp, SCARTO_DICHIARANTE);
                     
                     // il frontespizio diventa CryptedScelte; codice fiscale e dati anagrafici vengono ripristinati
                     fornituraSCC.getDocumentoArray(0).getDichiarazioneDichiarante().getFrontespizio().addNewDatiScelte();
@@ -262,70 +315,9 @@
                     // Documento has a spouse section.
                     if (fornituraSCC.getDocumentoArray()[0].getDichiarazioneConiuge()!=null) {
                         
-                    // A fresh Scelte document is built so the spouse's choices never share a tree
-                    // with the declarant's already-encrypted ones.
-                    sd = ScelteDocument.Factory.newInstance();
-            
-            scelte = sd.addNewScelte();
-            
-           c = scelte.newCursor();
-           c.toNextToken();
-           c.insertNamespace("cm","urn:www.telrelio.gov.it:specificheTecniche:common:v2");
-           c.insertNamespace("sce","urn:www.telrelio.gov.it:specificheTecniche:sco:sce:v2");
-           c.insertNamespace("sc","urn:www.telrelio.gov.it:specificheTecniche:sco:common:v3");
-           c.insertNamespace("tm","www.telrelio.gov.it:specificheTecniche:telent:v1");
-     
-                     s5x1000 = scelte.addNewScelta5PerMille();
-                    
-                     ft = s5x1000.addNewSostegnoVolontariatoNonLucrative(); 
-                    // Spouse keys sit 33 above the declarant's: #B030 becomes #B063 and #B018
-                    // becomes #B051. So the spouse's 5 per mille choices use #B063 to #B073 and
-                    // the 8 per mille choices use #B051 to #B061.
-                    ft.setFirma((byte)(mapTemp.get("#B063").equals("1")?1:0));
-                    ft.setCodiceFiscale(mapTemp.get("#B064"));
-                    
-                    ft= s5x1000.addNewRicercaScientifica();
-                    ft.setFirma((byte)(mapTemp.get("#B065").equals("1")?1:0));
-                    ft.setCodiceFiscale(mapTemp.get("#B066"));
-                    
-                    ft = s5x1000.addNewRicercaSanitaria();
-                    ft.setFirma((byte)(mapTemp.get("#B067").equals("1")?1:0));
-                    ft.setCodiceFiscale(mapTemp.get("#B068"));
-                    
-                     bcp = s5x1000.addNewBeniCulturaliPaesaggistici();
-                    bcp.setFirma((byte)(mapTemp.get("#B069").equals("1")?1:0));
-                    
-                     ssc = s5x1000.addNewSostegnoSocialeComune();
-                    ssc.setFirma((byte)(mapTemp.get("#B070").equals("1")?1:0));
-                    
-                    ft = s5x1000.addNewSostegnoAssociazioniSportive();
-                    ft.setFirma((byte)(mapTemp.get("#B071").equals("1")?1:0));
-                    ft.setCodiceFiscale(mapTemp.get("#B072"));
-                    
-                    s5x1000.setSceltaNonEffetuata((byte)(mapTemp.get("#B073").equals("1")?1:0));
-                    
-                     s8x1000 = scelte.addNewScelta8PerMille();
-                    s8x1000.setStato((byte)(mapTemp.get("#B051").equals("1")?1:0));
-                    s8x1000.setChiesaCattolica((byte)(mapTemp.get("#B052").equals("1")?1:0));
-                    s8x1000.setUnioneChieseCristianeAvventiste7Giorno((byte)(mapTemp.get("#B053").equals("1")?1:0));
-                    s8x1000.setAssembleeDiDioInItalia((byte)(mapTemp.get("#B054").equals("1")?1:0));
-                    s8x1000.setUnioneDelleChieseMetodisteValdesi((byte)(mapTemp.get("#B055").equals("1")?1:0));
-                    s8x1000.setChiesaEvangelicaLuteranaInItalia((byte)(mapTemp.get("#B056").equals("1")?1:0));
-                    s8x1000.setUnioneComunitaEbraicheItaliane((byte)(mapTemp.get("#B057").equals("1")?1:0));
-                    s8x1000.setSacraArcidiocesiOrtodossaEsarcato((byte)(mapTemp.get("#B058").equals("1")?1:0));
-                    s8x1000.setChiesaApostolicaItalia((byte)(mapTemp.get("#B059").equals("1")?1:0));
-                    s8x1000.setUnioneCristianaEvangelicaBattista((byte)(mapTemp.get("#B060").equals("1")?1:0));
-                    s8x1000.setSceltaNonEffettuata((byte)(mapTemp.get("#B061").equals("1")?1:0));
-                    
-                    
-
-            // The spouse's choices are encrypted separately, so each person gets their own
-            // CryptedScelte bytes.
-            criptato = criptaStringa( scelte.xmlText(opt));
-            
-             x = CryptedScelteDocument.Factory
-                                    .newInstance();
-                    x.setCryptedScelte(criptato);
+                    // The spouse's choices are encrypted separately, so each person gets their own
+                    // CryptedScelte bytes.
+                    x = creaScelteCriptate(mapTemp, SCARTO_CONIUGE);
                     
                     fornituraSCC.getDocumentoArray(0).getDichiarazioneConiuge().getFrontespizio().addNewDatiScelte();
                      // As for the declarant, the personal data and tax code are saved before set
